A failed read of the locally stored area pictures currently makes the whole alarm host load fail. The host is marked as failed on the home card, even though its live status may have arrived without trouble. Pictures are only decoration, so the host should still load and show its current status. When the stored pictures cannot be read, including when no context is available to read them, the card should keep any pictures it already has in memory, and the stored picture records must not be overwritten with blanks. Failed capability or status requests should still mark the host as failed.

The status load puts several sources into one `observables` list and subscribes to `Observable.merge(observables)`. One of those sources is `AreaPictureCache.queryAreaPictures`, a local read that only supplies a picture and a record id for each area. `Observable.merge` passes on the first error from any source and then stops, so an exception from this local read ends the stream exactly as a failed live status request would.

When that happens, the subscriber goes through `onError`. It sets `AxProDataCache.statusMap` to 2 for the serial, refreshes the home cards and increments `index`. `onComplete` never runs, so an `AlarmHostStatusResp` that has already been handled in `onNext` is not written to the cache. The user sees a failed alarm host because a picture lookup went wrong, which is the wrong weight to give to decoration.

The first part of the remedy belongs on the picture source itself. I put `onErrorResumeNext(Observable.empty())` on that one observable, so a failed query completes without an item and the merge carries on with the other sources. `Observable.mergeDelayError` looks like a shorter route, but it still ends in `onError` once everything has finished, so the host would still be marked 2. Handling the failure inside `onError` is also too late, because the merged stream has already ended by then.

Swallowing the error alone would cause a worse problem. `onComplete` looks up each area in `zoneInfoList` and assigns `matched?.picture` and `matched?.id`, so an empty list sets both `picture` and `dbId` to null. The next step builds an `AreaPicture` from each of those entries and hands them to `saveAreaPicturesSync`. One temporary read failure would therefore write blank pictures over the stored ones, and the loss would outlast the failure.

That hazard already exists today on another path. The picture query is only added when `view.getContext()` returns something. Without a context nothing fills `zoneInfoList`, yet `onComplete` still nulls the pictures and still starts the save. Whether the save can succeed without a context depends on `AreaPictureCache`, which I would have to check, but the intent is wrong either way. Both cases come down to the same fact: the stored pictures are unknown, and the code treats them as absent.

So the subscriber needs to tell "read, and there are none" apart from "not read". An empty `zoneInfoList` cannot express that, because a new host legitimately has no pictures. I keep a boolean, `areaPicturesRead`, in the anonymous subscriber and set it in the `is List<*>` branch, which is reached only when the query delivers its result. As a property of the subscriber it starts as false on each run and needs no separate reset. A field on the presenter would also work, but someone would then have to remember to clear it.

In `onComplete`, a successful read keeps the present matching by `areaId`. Otherwise each area takes `picture` and `dbId` from the entry with the same id in `AxProDataCache.devices`, if there is one. This lookup has to come before the later step that brings `newInfo` into the cache, because that step probably replaces the old area list. On a first load there is no cached entry, so the pictures are null in memory until a later load reads them.

The save then runs only when `areaPicturesRead` is true. I considered saving the values taken from memory, but on a first load those are null, and a null `dbId` probably means a new record rather than an update of the old one. The cost of skipping is that the name, status and alarm stored alongside the pictures stay as they were until the next load with a successful read. That is acceptable, since the live values still go into the in-memory cache. `ZoneSaveObserver` is not used on such a run either, so I should check that nothing but the save depends on it.

Take a host with area 1, whose cached entry has the picture "a.jpg" and `dbId` 7, and suppose `queryAreaPictures` throws while the live status arrives. Under the present lines the subscriber gets the exception in `onError`, and `statusMap` becomes 2. Under the new lines the picture source completes empty, `areaPicturesRead` stays false, and area 1 keeps "a.jpg" and 7. No save is started, and the load follows the success path, which the class comment describes as marking the device 1.

Now take the same host when `view.getContext()` returns null. Today area 1 ends up with a null picture and a null `dbId`, and an `AreaPicture` with those nulls is passed to the save. With the change it again keeps "a.jpg" and 7, and the stored record is left alone. If the query succeeds and returns an empty list, the result is the same as now: both values are null and the save goes ahead, because then the store really holds nothing.

I leave the capability and status sources strict. Without the live status there is nothing to show, and other code probably relies on the capability being cached once a host counts as loaded. Their errors still reach `onError`, which keeps marking the device 2 and moving on. Its comment says that any failure does this, which stops being true, so it has to name the two requests. The class comment also says results are always saved as area pictures, and that needs the new condition.

A test should make the picture query throw while the status succeeds, then check that the host is marked 1, that cached pictures survive, and that `saveAreaPicturesSync` is not called. A second case should run without a context and expect the same pictures and no save. A third should return an empty list and expect null pictures with the save still made. A last one should fail the status request and expect the mark 2, so that the tolerance does not spread beyond the pictures.

@@ -3,7 +3,8 @@
  * using `index` as the cursor. For each online device that does not need a forced upgrade, it
  * either hands sign-in to a login presenter when no stored auth info exists, or encrypts the
  * password and runs `loadHostCapability`, then `loadHostStatus`. Status results are merged into
- * `AXProHomeDeviceInfo`, saved as area pictures and written to `AxProDataCache`. The device is
+ * `AXProHomeDeviceInfo` and written to `AxProDataCache`. They are also saved as area pictures,
+ * but only when the stored pictures could be read during the same load. The device is
  * then marked 1 (loaded) or 2 (failed), and `processNextDevice` moves to the next one. The
  * credential fields are shared by every step and are overwritten for each device, so only one
  * device is in flight at a time. The `DeviceStatusListener` callbacks patch cached subsystem state
@@ -336,6 +337,8 @@
             }
         }
         // 3. 有 Context 时加入缓存区域图片的查询
+        // Pictures only decorate the card, so a failed read completes this source without an item
+        // instead of failing the merged stream and, with it, the whole host.
         view.getContext()?.apply {
             AreaPictureCache.getDatabase(this)
         }?.let {
@@ -343,6 +346,7 @@
             val pictureUser = username ?: ""
             observables.add(
                 Observable.fromCallable { AreaPictureCache.queryAreaPictures(pictureUser, pictureSerial) }
+                    .onErrorResumeNext(Observable.empty())
             )
         }
         // 4. 添加实时状态查询
@@ -362,6 +366,12 @@
         subscribeTo(
             Observable.merge(observables),
             object : AxproSubcriber<Any>(view, false, deviceSerial, null, 2) {
+                /**
+                 * True once the stored pictures have been delivered, even as an empty list. It stays
+                 * false when the read failed or was never started for lack of a `Context`.
+                 */
+                private var areaPicturesRead = false
+
                 override fun onNext(t: Any) {
                     when (t) {
                         is AlarmHostStatusResp -> {
@@ -407,6 +417,8 @@
                             }
                         }
                         is List<*> -> {
+                            // An empty list is a valid answer: the host has no stored pictures.
+                            areaPicturesRead = true
                             for (item in t) {
                                 if (item is AreaPicture) {
                                     zoneInfoList.add(item)
@@ -423,8 +435,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure marks the device 2, refreshes the home cards, and still advances
-                    // to the next device.
+                    // A failed capability or status request marks the device 2, refreshes the home
+                    // cards, and still advances to the next device. A failed picture read does not
+                    // end up here.
                     AxProDataCache.statusMap[this@AxProHomeCardPresenter.deviceSerial] = 2
                     this@AxProHomeCardPresenter.view.refreshHomeCards()
                     index++
@@ -448,27 +461,40 @@
                         }
                     }
                     // 用 zoneInfo 回填图片路径和 dbId
+                    val cachedDevices =
+                        AxProDataCache.devices[this@AxProHomeCardPresenter.deviceSerial]?.devices
                     homeDeviceInfo?.devices?.let { devList ->
                         for (dev in devList) {
-                            // Pictures are matched by `areaId` to subsystem id. With no match,
-                            // both `picture` and `dbId` become null.
-                            val matched = zoneInfoList.firstOrNull { it.areaId == dev.id }
-                            dev.picture = matched?.picture
-                            dev.dbId = matched?.id
+                            if (areaPicturesRead) {
+                                // Pictures are matched by `areaId` to subsystem id. With no match,
+                                // both `picture` and `dbId` become null.
+                                val matched = zoneInfoList.firstOrNull { it.areaId == dev.id }
+                                dev.picture = matched?.picture
+                                dev.dbId = matched?.id
+                            } else {
+                                // The stored pictures are unknown, so the ones already held in
+                                // memory for the same subsystem id stay in use.
+                                val cached = cachedDevices?.firstOrNull { it.id == dev.id }
+                                dev.picture = cached?.picture
+                                dev.dbId = cached?.dbId
+                            }
                         }
                     }
                     // 保存分区列表
                     homeDeviceInfo?.lastUpdateTime = System.currentTimeMillis()
-                    // The save works on a copy of the list, so later changes to `homeDeviceInfo`
-                    // do not alter what is saved.
-                    val devicesCopy: MutableList<SubsysInfo> = ArrayList()
-                    homeDeviceInfo?.devices?.let { devicesCopy.addAll(it) }
-                    val saveSerial = this@AxProHomeCardPresenter.deviceSerial
-                    val saveUser = username ?: ""
-                    subscribeTo(
-                        Observable.fromCallable { AreaPictureCache.saveAreaPicturesSync(devicesCopy.map { AreaPicture(saveSerial, it.id, saveUser, it.dbId, it.picture, it.name, it.status?.name, it.alarm) }, saveUser, saveSerial) },
-                        ZoneSaveObserver(this@AxProHomeCardPresenter.view)
-                    )
+                    // Saving without a successful read could replace stored pictures with blanks.
+                    if (areaPicturesRead) {
+                        // The save works on a copy of the list, so later changes to `homeDeviceInfo`
+                        // do not alter what is saved.
+                        val devicesCopy: MutableList<SubsysInfo> = ArrayList()
+                        homeDeviceInfo?.devices?.let { devicesCopy.addAll(it) }
+                        val saveSerial = this@AxProHomeCardPresenter.deviceSerial
+                        val saveUser = username ?: ""
+                        subscribeTo(
+                            Observable.fromCallable { AreaPictureCache.saveAreaPicturesSync(devicesCopy.map { AreaPicture(saveSerial, it.id, saveUser, it.dbId, it.picture, it.name, it.status?.name, it.alarm) }, saveUser, saveSerial) },
+                            ZoneSaveObserver(this@AxProHomeCardPresenter.view)
+                        )
+                    }
                     // 写入内存缓存 AxProDataCache.devices
                     homeDeviceInfo?.let { newInfo ->
                         val existing = AxProDataCache.devices[this@AxProHomeCardPresenter.deviceSerial]
